A battery alert remembers only its latest snapshot. When it is given a further payload, the earlier readings are overwritten, so nobody can ask whether the battery is draining, heating up or has switched charger since the last update.

A battery alert should be able to say how level, temperature and voltage have moved since the payload before, and whether charging type, health or status differ. With no earlier payload it should report no change, and callers should be able to tell that case apart. The answers must survive parcelling, and existing getters must keep returning the latest readings.

The need comes from what parseData does on success: it builds a BatteryInfo from the JSON and assigns it straight to batteryInfo. That field is the only place a snapshot lives, so a second payload discards the first one at that assignment. The getters then read single values from whatever is current. Nothing in the alert can express movement, although for a battery the direction of a reading often says more than the reading itself.

Take an alert that parses a payload with level 80 and later one with level 74. Under the present lines getLevel gives 80 after the first and 74 after the second, and the 80 is gone unless a caller saved it. Under the new lines getLevel still gives 80 and then 74, while getLevelChange gives 0 after the first payload and -6 after the second. The sign is latest minus earlier, so a falling battery yields a negative number, and temperature and voltage follow the same rule.

I keep the replaced snapshot in a private field, previousInfo, next to batteryInfo. The alternative is a method that takes another alert and compares against it, but that leaves every caller to hold on to old alerts, and it doesn't help when the same object is refreshed through parseData, which is exactly where the data is lost. Keeping the whole BatteryInfo rather than three loose numbers also lets the text readings be compared and reuses the existing parcel support of that class.

The order inside parseData matters. I build the new BatteryInfo into a local first and only then move batteryInfo to previousInfo and store the new one. If I moved the old snapshot first and the construction then threw a JSONException, both fields would point at the same object, and the alert would claim a comparison with no movement. With a payload of a single opening brace, the JSONObject constructor throws before any assignment, today and afterwards alike; the caller gets the same AlertException and both snapshots stay as they were.

Two quieter cases need settling. Empty data skips the whole block, so neither snapshot moves and the change answers stay what they were. A payload identical to the last one does count as an update: the changes become 0 and hasPreviousReading is true. I consider that right, because the question is what happened since the payload before, and the honest answer is nothing. Filtering duplicates would make the answer depend on how often a source repeats itself.

Before a second payload there is nothing to compare. On the first parse batteryInfo is still null, so the plain assignment leaves previousInfo null without any special branch. The numeric methods then return 0 and the others false, which suits callers that only react to movement. Since 0 is also a genuine result, hasPreviousReading exists to separate steady from unknown. Throwing instead would force each caller to ask first, for little gain.

Charging type, health and status are already exposed as strings through toString, so I compare those strings. That way a difference is reported exactly when the text from BatteryInfo differs, with no assumption about the types behind getCharger, getHealth and getStatus. I subtract the numeric readings raw and don't convert them, so each change is in whatever unit its getter already uses. I leave out current, because two momentary samples probably say little about a trend, and a misleading difference is worse than none.

The parcel has to follow, or a copy would lose its history and start reporting no change. After batteryInfo, writeToParcel writes an int, 1 or 0, and the earlier snapshot when there is one; the parcel constructor reads in the same order. The flag is necessary because previousInfo is absent for any alert with a single payload. This makes the base section of the parcel longer. Parcels are meant for passing objects around, not for storage, but it is worth checking that nothing keeps one across an app update.

WeakChargerAlert extends this class and overrides both affected methods, calling super.parseData(data) and super.writeToParcel(dest, flags). Both signatures stay, so it gets the tracking without being touched. Whatever it writes after the super call still follows the base section, and its parcel constructor probably reads its own values after calling the base one, which keeps the two sides aligned; that ordering is worth confirming. One limit remains: batteryInfo is public, so code that assigns it directly bypasses the history. I keep it public, because narrowing it could break users, and only parseData counts as an update. The comments that speak of a single snapshot also need to speak of two.

A test should parse one payload and expect zero changes and no previous reading, then parse a second and check the sign of each numeric change and each of the three text comparisons. A third payload should show that the comparison is against the second and not the first. A malformed payload after two good ones should throw and leave every answer as it was, and an empty one should leave them alone without throwing. Finally, a parcel round trip is needed with and without an earlier snapshot, on a concrete subclass that writes fields of its own, since a misaligned flag would surface there first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for alerts whose payload is a JSON battery snapshot. The constructor hands the
- * source's data string to parseData, which wraps it in a BatteryInfo, and each getter reads one
- * reading back from that object. A parcelled copy skips JSON and rebuilds BatteryInfo straight
- * from the parcel after the Alert fields, in the same order writeToParcel emits them.
+ * source's data string to parseData, which wraps it in a BatteryInfo, and each plain getter reads
+ * one reading back from that object. When parseData takes in a further payload, the snapshot it
+ * replaces is kept, and the change methods compare the latest snapshot with that one. A parcelled
+ * copy skips JSON and rebuilds the snapshots straight from the parcel after the Alert fields, in
+ * the same order writeToParcel emits them.
  */
 package com.garvimex.alerts;
 
@@ -19,6 +21,8 @@
 
 public abstract class BatteryAlert extends Alert {
     public BatteryInfo batteryInfo;
+    // The snapshot batteryInfo replaced, or null while no second payload has been parsed.
+    private BatteryInfo previousInfo;
 
     public BatteryAlert(Context context, AlertData source, String title, String message) throws AlertsApi.AlertException {
         super(context, source, title, message);
@@ -30,16 +34,24 @@
     public BatteryAlert(Parcel in) {
         super(in);
         batteryInfo = new BatteryInfo(in);
+        // A non-zero flag announces that the earlier snapshot follows.
+        if (in.readInt() != 0) {
+            previousInfo = new BatteryInfo(in);
+        }
     }
 
     @Override
     public void parseData(String data) throws AlertsApi.AlertException {
         try {
-            // With empty data nothing is parsed and batteryInfo keeps whatever it held, so the
-            // getters below, which all dereference it, need a non-empty payload or a parcel.
+            // With empty data nothing is parsed and both snapshots keep whatever they held, so the
+            // plain getters below, which all dereference batteryInfo, need a non-empty payload or
+            // a parcel.
             if (StringUtils.notEmpty(data)) {
                 JSONObject object = new JSONObject(data);
-                batteryInfo = new BatteryInfo(object);
+                // Built before anything moves, so a malformed payload leaves both snapshots alone.
+                BatteryInfo latestInfo = new BatteryInfo(object);
+                previousInfo = batteryInfo;
+                batteryInfo = latestInfo;
             }
         } catch (JSONException e) {
             BugTracker.report("Failed to parse BatteryAlert data", e);
@@ -71,6 +83,11 @@
         return batteryInfo.getLevel();
     }
 
+    // Like the other numeric changes: latest minus earlier, or 0 without an earlier snapshot.
+    public int getLevelChange(){
+        return previousInfo == null ? 0 : batteryInfo.getLevel() - previousInfo.getLevel();
+    }
+
     public double getScaledLevel(){
         return batteryInfo.getScaledLevel(1);
     }
@@ -83,13 +100,45 @@
         return batteryInfo.getTemperature();
     }
 
+    public int getTemperatureChange(){
+        return previousInfo == null ? 0 : batteryInfo.getTemperature() - previousInfo.getTemperature();
+    }
+
     public int getVoltage(){
         return batteryInfo.getVoltage();
+    }
+
+    public int getVoltageChange(){
+        return previousInfo == null ? 0 : batteryInfo.getVoltage() - previousInfo.getVoltage();
+    }
+
+    // Tells a steady battery apart from one that has nothing to be compared with yet.
+    public boolean hasPreviousReading(){
+        return previousInfo != null;
+    }
+
+    public boolean hasChargingTypeChanged(){
+        return previousInfo != null
+                && !previousInfo.getCharger().toString().equals(batteryInfo.getCharger().toString());
+    }
+
+    public boolean hasHealthChanged(){
+        return previousInfo != null
+                && !previousInfo.getHealth().toString().equals(batteryInfo.getHealth().toString());
+    }
+
+    public boolean hasStatusChanged(){
+        return previousInfo != null
+                && !previousInfo.getStatus().toString().equals(batteryInfo.getStatus().toString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         batteryInfo.writeToParcel(dest, flags);
+        dest.writeInt(previousInfo != null ? 1 : 0);
+        if (previousInfo != null) {
+            previousInfo.writeToParcel(dest, flags);
+        }
     }
 }
